Once a user picks a product, the view only leaves its name as text in the field. A screen cannot ask which product is picked or reset the field as unpicked. If `setup` runs again for another `productCategory`, the old product's name stays under the new label.

Let screens read the current pick, clear it, and optionally be told when a pick is dropped. A pick made under a different category should be dropped, and the field emptied, on `setup` or when the field is clicked. `setRecentProduct` should also end the pick, but its text must survive `setup` and it must still notify nobody.

The view hands a picked product on and then forgets it. `onListItemClick` writes `productViewData.productName` into `edtProductListName`, calls `onProductListener.onProductSelected`, hides the sheet and resets the active state. The `ProductInfo` itself is not kept in any of those steps. A screen that needs the product later, for instance when the user submits the form, has to keep its own copy from the callback. That copy can drift from what the field shows.

The drift is easy to produce. `setRecentProduct` replaces the displayed text and tells nobody, so a copy held by the screen still names the earlier pick. `setup` is the other case. It reads the label and hint from `productCategory` and attaches the click handler again, but it does not touch the text. After a category change the field therefore has a new title above a product that belongs to the old category.

Take a product named "Token 50" picked while `productCategory` is category A. The screen then assigns category B and calls `setup`. Under the present lines the label and hint come from B, the text is still "Token 50", and no callback says that the product no longer applies. With the new lines `selectedProduct` becomes null, the text becomes an empty string, and the cleared listener, if one is set, receives the "Token 50" product. If `setup` runs again with category A instead, the categories are equal, so the pick and its text both stay.

The view is the right owner of this state, because picking, showing a recent name and switching category all pass through it. I keep the product in `selectedProduct`, which is publicly readable with a private setter, so only the view's own operations can change it. Next to it I keep `selectedProductCategory`, the value of `productCategory` at the moment of the pick. That second value is what lets `setup` recognise a stale pick without guessing from the text.

The obvious alternative is to empty the field on every `setup` call. That is too blunt, because the comment on `setup` explicitly allows calling it again, and a repeated call for the same category would then destroy a valid pick. Clearing from a setter on `productCategory` is another option. However, the field would then be emptied before the new label and hint are in place, and the listener would run in the middle of the assignment. Doing it in `setup`, after the label and hint are written, means the listener sees the view already configured for the new category.

Text from `setRecentProduct` needs separate care. A screen may call `setRecentProduct("Token 20")` first, then assign category B and call `setup`. Today "Token 20" survives that sequence, and it has to keep surviving. `setRecentProduct` therefore sets `selectedProduct` to null, and the category check only acts when there is a pick to drop. The cost is that a recent name from an old category also stays until the screen replaces or clears it. I accept that, because the screen put the text there and the view has no way to know which category it was meant for.

The click handler reads `productCategory` at click time, not at `setup` time. A screen can therefore assign a new category without calling `setup`, and the next click opens the sheet for the new category while the field still holds the old product. If the user then dismisses the sheet, that mismatch remains. I run the same check just before `show`, so the field is already empty when the sheet for the new category opens. The check lives in one private function used from both places, so the two paths cannot disagree about what counts as stale.

For the notification I considered adding a second method to `OnProductSelectedListener`. Every existing implementer would then be affected, and a default body in a Kotlin interface is not always enough for a Java implementer, depending on how the module is compiled. A separate `OnProductClearedListener` in a nullable property avoids that. Existing screens compile as they are and do not have to assign anything. `BillerPbbMainBinding` and `BillerPdamMainBinding` both hold this view as `billerDropdownProduct`, and its type and constructor do not change for them.

The order inside each operation matters. In `onListItemClick` the pick is stored before `onProductSelected` runs, so a listener that reads `selectedProduct` gets the new product. If that listener rejects the product by calling `clearProduct`, the text is emptied and the method then still hides the sheet and resets the active state. In `clearProduct` the pick is dropped before the cleared listener runs, so a nested `clearProduct` call finds nothing left to report and the recursion ends there.

Some cases deliberately stay silent. Picking one product after another replaces `selectedProduct` and reports only the new pick through `onProductSelected`. Calling `clearProduct` with no pick still empties the text, which is useful for a recent name, but does not call the cleared listener. `setRecentProduct` also ends a pick without a callback, because its comment promises that no listener is notified and callers may rely on that.

One assumption needs checking. The comparison uses `!=` on `BillerType`, so it depends on how that class defines equality. If it is a data class, a freshly loaded but identical category counts as the same one. If it only has reference equality, a new instance of the same category would drop the pick. `BillerType` is probably a plain model with value equality, but I would confirm that before relying on it. Changing the same instance in place would not be detected in either case.

A test should pin down the category rules first: a pick followed by `setup` with the same category keeps both text and `selectedProduct`, while a different category empties both and calls the cleared listener exactly once with the old product. It should also cover a click after a new category was assigned without `setup`. A third case is "Token 20" from `setRecentProduct`, which must survive `setup` for another category with `selectedProduct` null and no callback. Finally, a listener that reads `selectedProduct` inside `onProductSelected` should see the product it was just given.

@@ -2,8 +2,10 @@
  * Shows a selector field that opens a bottom sheet of products for a biller category and reports
  * the chosen product. setup takes the label and hint from productCategory and wires the click that
  * shows the sheet, passing this view as its item click listener. onListItemClick writes the
- * product name into the field, notifies onProductListener, hides the sheet and clears the active
- * state.
+ * product name into the field, keeps the product in selectedProduct, notifies onProductListener,
+ * hides the sheet and clears the active state. The kept product is dropped by clearProduct, by
+ * setRecentProduct, and when setup or a click on the field finds that productCategory has changed
+ * since the pick.
  */
 package app.ui.biller.dropdown
 
@@ -37,10 +39,31 @@
     }
 
     /**
+     * Optional. Told when a picked product is dropped by clearProduct or by a category change, but
+     * not when another pick or setRecentProduct replaces it.
+     */
+    var onProductClearedListener: OnProductClearedListener? = null
+
+    interface OnProductClearedListener {
+        fun onProductCleared(product: ProductInfo)
+    }
+
+    /**
      * Must be non-null, with a non-null billerCategory, before setup runs or the field is clicked;
-     * the !! accesses throw otherwise.
+     * the !! accesses throw otherwise. Assigning another category does not touch the field by
+     * itself; a product picked under the old one is dropped by the next setup or click.
      */
     var productCategory: BillerType? = null
+
+    /**
+     * The product last picked from the sheet. Null when nothing has been picked, when the pick was
+     * cleared, or when setRecentProduct has since replaced the field text.
+     */
+    var selectedProduct: ProductInfo? = null
+        private set
+
+    // Value of productCategory when selectedProduct was picked
+    private var selectedProductCategory: BillerType? = null
 
     @Inject
     lateinit var dlgSheetProductListBiller: BillerProductDialog
@@ -58,6 +81,8 @@
     private fun setupSelectFieldClick() {
         // Opens the product sheet and marks the field active while it is shown
         binding!!.edtProductListName.setOnClickListener {
+            // productCategory may have been replaced since setup ran
+            clearProductOfOtherCategory()
             dlgSheetProductListBiller.show(productCategory!!, this)
             binding.edtProductListName.setSelectFieldActiveState(true)
         }
@@ -88,26 +113,51 @@
     }
 
     /**
-     * The field text is updated before the listener is notified; the sheet is hidden and the
-     * active state cleared only afterwards.
+     * The field text and selectedProduct are updated before the listener is notified; the sheet is
+     * hidden and the active state cleared only afterwards.
      */
     override fun onListItemClick(productViewData: ProductInfo) {
         Log.d(StringLookup.get("29770"), productViewData.toString())
         binding!!.edtProductListName.setText(productViewData.productName)
+        selectedProduct = productViewData
+        selectedProductCategory = productCategory
         onProductListener.onProductSelected(productViewData)
         dlgSheetProductListBiller!!.hideBottomDialog()
         binding!!.edtProductListName.setSelectFieldActiveState(false)
     }
 
     /**
-     * Only changes the displayed text; no listener is notified.
+     * Changes the displayed text and drops selectedProduct, since the text no longer stands for a
+     * picked product; no listener is notified.
      */
     fun setRecentProduct(recentProduct: String) {
+        selectedProduct = null
+        selectedProductCategory = null
         binding!!.edtProductListName.setText(recentProduct)
     }
 
     /**
-     * Calling this again re-attaches the click handler, replacing the earlier one.
+     * Empties the field and drops selectedProduct. onProductClearedListener is notified last, and
+     * only if a product was picked.
+     */
+    fun clearProduct() {
+        val clearedProduct = selectedProduct
+        setRecentProduct("")
+        if (clearedProduct != null) {
+            onProductClearedListener?.onProductCleared(clearedProduct)
+        }
+    }
+
+    private fun clearProductOfOtherCategory() {
+        // Text from setRecentProduct is not a pick, so it is left alone
+        if (selectedProduct != null && selectedProductCategory != productCategory) {
+            clearProduct()
+        }
+    }
+
+    /**
+     * Calling this again re-attaches the click handler, replacing the earlier one. A product picked
+     * under a different productCategory is cleared; one picked under the same category is kept.
      */
     fun setup() {
         binding.edtProductListName
@@ -115,6 +165,8 @@
         binding.edtProductListName
             .selectFieldHint = productCategory!!.billerCategory!!.productDropdown.hint
 
+        clearProductOfOtherCategory()
+
         setupSelectFieldClick()
     }
 }
